The delegate signer always writes its results next to each invoice. That covers the signed file (.slc or .slx), the `_signature_info.xml` file and the `suscription.xml` summary. Users who sign from a read-only folder, or who want signatures kept apart from source invoices, have no choice about where these files go.

Please make the output location configurable. By default, results should still land beside the invoices. If the chosen folder does not exist, it should be created, and a clear per-invoice error should be reported if it cannot be used. When that folder sits inside the directory being signed, later runs must not pick it up as an invoice.

Today `signInvoices` derives every output path from the invoice itself. The signed data goes to `new File(files[i].getParent(), <name without last four chars> + extension)`, where the extension is ".slc" for S/MIME and ".slx" for XMLDSig. The signature info file is built from the same parent with the `_signature_info.xml` suffix. After the loop, the subscription summary goes to `new File(files[0].getParent(), "suscription.xml")`. Nothing in the class lets a caller redirect any of these. A caller that keeps invoices in a shared or read-only folder has no way out: the `FileOutputStream` fails and the whole invoice is reported as an error, even though the remote signature succeeded.

What I want is an optional output directory. If it is not set, behaviour stays exactly as it is now. If it is set, all three kinds of output go there. I add a protected `outputDir` field next to `filesToSign`. Because a `File` field defaults to null, the two existing constructors need no change at all. Every existing call, such as `new InvoiceDelegateSigner(docs.getPath(), "lic1", "Tradise")` or the `File[]` variant, keeps its current output locations. This matters because a subclass already extends this class and reuses `getInvoiceFiles`, and tests build the signer with both constructors.

To set the directory I offer two routes. The first is a pair of new four-argument constructors that mirror the existing ones and delegate to them with `this(...)`. That way `setDefaultSSLContext()` is still called exactly once. The second is a setter and getter, `setOutputDirectory` and `getOutputDirectory`, for code such as the subclass that constructs the signer first and configures it later. I considered only a setter, but the class is otherwise configured entirely through its constructors, so offering both fits the existing style. Delegating also avoids any ambiguity between the `String` and `File[]` overloads: the first argument is typed, so `this(fileToSign, username, tsPartner)` resolves cleanly.

The path logic is centralised in one protected helper, `resolveOutputDirectory(File invoiceFile)`. It returns `outputDir` when set and `invoiceFile.getParentFile()` otherwise. The three places that call `getParent()` now call this helper instead. Switching from the `String` parent to the `File` parent does not change results. Both `File` constructors treat a null parent as if the single-argument constructor were used. So a bare relative name like "factura.xml", whose parent is null, still produces a relative "factura.slx" exactly as before.

Take an input directory "/data/in" holding "f1.xml", a Facturae invoice. Under the present lines, a successful signature produces "/data/in/f1.slx" and "/data/in/f1_signature_info.xml", and the summary ends up in "/data/in/suscription.xml". With the output directory set to "/data/out", the new lines produce "/data/out/f1.slx", "/data/out/f1_signature_info.xml" and "/data/out/suscription.xml". With no output directory set, they produce the same "/data/in/..." paths as today.

The directory may not exist yet, so before the loop I call a small `prepareOutputDirectory()` helper. It returns true when no directory is configured or when it already is a directory. If the path exists but is not a directory, it logs through `getLogger().severe` and returns false. Otherwise it tries `mkdirs()` and returns false, again with a log line, when that fails. I deliberately do this once, up front, rather than discovering the problem at the first `FileOutputStream`. A late failure would only surface after the invoice had been sent to the delegate service and signed. With a publish request, that would consume a signature or even publish an invoice whose signed copy never reaches disk.

When the directory cannot be used, `signInvoices` reports each invoice through `ErrorCode.writeErrorStatusMessage`. It uses the same four-argument form and error level 1 that the other per-invoice errors use, with a Spanish message like the rest of the class. It also calls `ProgressDialog.increase(1)` per file so the progress bar still reaches its end. Then it returns without contacting the server and without writing the subscription summary. That keeps the user-visible contract per invoice: every file gets a status, just as when the server rejects it.

I leave the status messages from `ErrorCode.writeOkStatusMessage` and `writeErrorStatusMessage` alone. They receive the invoice file and probably decide their own location. Moving them is not part of this option and might break whatever reads those statuses. The subscription file is written once per run next to the first invoice today; with the option it goes to the output directory. That is the natural place, since it sits beside the signatures it describes.

One interaction needs care. When `fileToSign` names a directory, `getInvoiceFiles` returns `baseFile.listFiles()` unfiltered. If a user chooses an output directory inside the input directory, say "/data/in/firmadas", every later run would hand that subdirectory to `readInvoice` as if it were an invoice. Opening a `FileInputStream` on a directory fails, so the run would log a spurious error for it. So when an output directory is configured, I drop from the listing any entry whose absolute file equals the absolute output directory. This needs `java.util.ArrayList` and `java.util.List`, which I import. The filtering only happens with the option set, so default listings are returned unchanged, including the other files they contain today. I also guard against `listFiles()` returning null, so I never iterate a null array. When the caller passes an explicit `File[]`, it is returned as given, since the caller chose those files deliberately.

For the same example, under the present lines a directory "/data/in" containing "f1.xml" and a subfolder "firmadas" yields two entries. With the output directory set to "/data/in/firmadas", the new lines yield only "f1.xml". With a relative output directory like "firmadas" and a relative input "in", the absolute comparison resolves both against the working directory. The subfolder is skipped only when it truly is the same path, which is the intended behaviour.

I considered making `getInvoiceFiles` skip all subdirectories and previous outputs in general. That would change what the default mode returns and goes beyond this option, so I keep the filter narrowly tied to the configured directory. I also considered resolving the directory in `processInvoices`. But `signInvoices` is public and takes its own file array, so the check belongs there to cover both entry points.

The comment on `getInvoiceFiles` becomes incomplete once it filters, so I extend it to say that the configured output directory is excluded from a directory listing. The new constructors, setter and helpers get Javadoc in the same Spanish style as the rest of the class.

A test should pin down several things. First, with no output directory, a signed invoice still yields its ".slx" or ".slc" and info file beside the source. Second, with an output directory that does not exist yet, it is created and receives the signature, the info file and "suscription.xml". Third, an output directory nested in the input directory is not returned by `getInvoiceFiles`. Finally, an output path that points at an existing regular file produces an error status for each invoice, without any output being written.

@@ -22,6 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,11 @@
 	String username;
 	String tsPartner;
 	protected File[] filesToSign;
+	/**
+	 * Directorio donde se guardan las firmas generadas. Si es <code>null</code>
+	 * se guardan junto a cada factura.
+	 */
+	protected File outputDir;
 	
 	/**
 	 * Constructor de la clase.
@@ -71,12 +78,65 @@
 	}
 	
 	/**
+	 * Constructor de la clase que guarda las firmas en un directorio de salida.
+	 * @param fileToSign El nombre del fichero a firmar, o el nombre de un directorio con ficheros a firmar.
+	 * @param username El nombre de usuario en el servicio de firma delegada.
+	 * @param tsPartner El id del servicio de firma delegada
+	 * @param outputDir Directorio donde se guardan las firmas, o <code>null</code> para guardarlas junto a cada factura.
+	 */
+	public InvoiceDelegateSigner(String fileToSign, String username,
+			String tsPartner, File outputDir) {
+		this(fileToSign, username, tsPartner);
+		this.outputDir = outputDir;
+	}
+	
+	/**
+	 * Constructor de la clase que guarda las firmas en un directorio de salida.
+	 * @param filesToSign Array de ficheros a firmar.
+	 * @param username El nombre de usuario en el servicio de firma delegada.
+	 * @param tsPartner El id del servicio de firma delegada
+	 * @param outputDir Directorio donde se guardan las firmas, o <code>null</code> para guardarlas junto a cada factura.
+	 */
+	public InvoiceDelegateSigner(File[] filesToSign, String username,
+			String tsPartner, File outputDir) {
+		this(filesToSign, username, tsPartner);
+		this.outputDir = outputDir;
+	}
+	
+	/**
+	 * Establece el directorio donde se guardan las firmas generadas.
+	 * @param outputDir El directorio de salida, o <code>null</code> para guardarlas junto a cada factura.
+	 */
+	public void setOutputDirectory(File outputDir) {
+		this.outputDir = outputDir;
+	}
+	
+	/**
+	 * Obtiene el directorio donde se guardan las firmas generadas.
+	 * @return El directorio de salida, o <code>null</code> si se guardan junto a cada factura.
+	 */
+	public File getOutputDirectory() {
+		return outputDir;
+	}
+	
+	/**
 	 * Firma una lista de facturas
 	 * @param publish <code>true</code> si se ha de publicar la factura, <code>false</code> en caso contrario
 	 * @param files La lista de facturas que se desean firmar.
 	 */
 	public void signInvoices(boolean publish, File[] files) {
 		InvoiceService invoiceService = InvoiceServiceFactory.newService();
+		if (!prepareOutputDirectory()) {
+			for (int i = 0; i < files.length; i++) {
+				ProgressDialog.increase(1);
+				ErrorCode.writeErrorStatusMessage(
+						"No se puede usar el directorio de salida.", 
+						files[i], 
+						"No se ha podido crear el directorio de salida " + outputDir.getPath(), 
+						1);
+			}
+			return;
+		}
 		for (int i = 0; i < files.length; i++) {
 			FileInputStream fIn = null;
 			FileOutputStream fOut = null;
@@ -118,7 +178,7 @@
 	    		if ("ok".equals(response)) {
 	    			SignatureService signService = CryptoServiceProvider.getSignatureService("","");
 	    			SignedData signedData = signService.readSignedData(httpUrlConn.getInputStream(), format);
-	    			File signatureFile =  new File(files[i].getParent(), files[i].getName().substring(0, files[i].getName().length()-4) + extension);
+	    			File signatureFile =  new File(resolveOutputDirectory(files[i]), files[i].getName().substring(0, files[i].getName().length()-4) + extension);
 	    			fOut = new FileOutputStream(signatureFile);
 	    			signService.saveSignedData(signedData, fOut);
 	    			fOut.close();
@@ -128,7 +188,7 @@
 	    				uuid = httpUrlConn.getHeaderField("guard-id");
 	    			}
 	    			ErrorCode.writeOkStatusMessage(uuid, files[i]);
-	    			File signatureInfoFile=  new File(files[i].getParent(), 
+	    			File signatureInfoFile=  new File(resolveOutputDirectory(files[i]), 
 	    	                                        files[i].getName().substring(0, files[i].getName().length()-4) + 
 	    	                                        "_signature_info.xml");
 	    			fWriter = new FileWriter(signatureInfoFile);
@@ -174,7 +234,7 @@
 		
 		FileWriter fOut = null;
 		try {
-			File suscFile = new File(files[0].getParent(), "suscription.xml");
+			File suscFile = new File(resolveOutputDirectory(files[0]), "suscription.xml");
 			fOut = new FileWriter(suscFile);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			TimestampSuscriptionInfo tsInfo = CryptoServiceProvider.getTimestampService(tsPartner, "Timestamp Service eFactura").getSuscriptionInfo(username, username.toCharArray());
@@ -211,7 +271,8 @@
 	}
 	
 	/**
-	 * Obtiene los ficheros a firmar.
+	 * Obtiene los ficheros a firmar. Si se firma un directorio y se ha configurado un
+	 * directorio de salida, &eacute;ste se excluye de la lista.
 	 */
 	protected File[] getInvoiceFiles() {
 		if (filesToSign != null) return filesToSign;
@@ -220,11 +281,52 @@
 		File[] result = null;
 		if (baseFile.isDirectory()) {
 			result = baseFile.listFiles();
+			if (outputDir != null && result != null) {
+				File outputAbs = outputDir.getAbsoluteFile();
+				List<File> invoices = new ArrayList<File>();
+				for (int i = 0; i < result.length; i++) {
+					if (!result[i].getAbsoluteFile().equals(outputAbs)) {
+						invoices.add(result[i]);
+					}
+				}
+				result = invoices.toArray(new File[invoices.size()]);
+			}
 		} else {
 			result = new File[1];
 			result[0] = baseFile;
 		}
 		return result;
+	}
+	
+	/**
+	 * Obtiene el directorio donde se ha de guardar la firma de una factura.
+	 * @param invoiceFile La factura firmada.
+	 * @return El directorio de salida configurado, o el directorio de la factura si no hay ninguno.
+	 */
+	protected File resolveOutputDirectory(File invoiceFile) {
+		if (outputDir != null) {
+			return outputDir;
+		}
+		return invoiceFile.getParentFile();
+	}
+	
+	/**
+	 * Comprueba que el directorio de salida existe, cre&aacute;ndolo si es necesario.
+	 * @return <code>true</code> si se puede escribir en el directorio de salida, <code>false</code> en caso contrario.
+	 */
+	protected boolean prepareOutputDirectory() {
+		if (outputDir == null || outputDir.isDirectory()) {
+			return true;
+		}
+		if (outputDir.exists()) {
+			getLogger().severe("El directorio de salida no es un directorio: " + outputDir.getPath());
+			return false;
+		}
+		if (!outputDir.mkdirs()) {
+			getLogger().severe("No se ha podido crear el directorio de salida: " + outputDir.getPath());
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Configura el objeto HTTPsURLConnection con el contexto SSL por defecto, que valida el
